When the mail change response is parsed, every header field passes through its own intermediate variable between the section it is read from and the final result. Each field name therefore recurs several times in readFile, and a new field is easy to wire up only halfway. Simplify this so each section is carried as a whole, with identical parse results for every document.

readFile starts with five nullable locals, errorCode, errorType, errorDescription, requestId and requestStatus, all set to null. The "ns:EnteteSortie" branch calls readEnteteSortie, which already returns an object holding the first three values, and then unpacks that object into three of the locals. The "ns:EnteteADGSortie" branch does the same with readEnteteAdgSortie and the other two. The return statement finally passes the five locals to PostDemanderChangementIdMailResponse. The values are grouped, ungrouped and regrouped, so a field has to be declared, assigned and passed on. If the assignment in the branch is forgotten, the code still compiles and the field is silently null.

The two section objects already hold everything the result needs, so I keep those instead of their contents. Two nullable locals, enteteSortie and enteteAdgSortie, replace the five, each branch becomes a single assignment, and the constructor call reads each field from its section with a safe call. Supporting another field in readFile then takes one line, at the point where the response is built.

I start both locals at null rather than at an empty EnteteSortie() and EnteteADGSortie(). Empty instances would remove the safe calls, but a missing section would then yield whatever defaults those classes declare, and I would have to check that these are null. With a null section the safe call gives null directly, which is what the comment about a missing section promises. I also leave the flat shape of PostDemanderChangementIdMailResponse alone, because exposing the sections in it would change what its users read.

Take a document whose only section is "ns:EnteteSortie", with error code "0", type "I" and description "OK". Today the three error locals receive those values, while requestId and requestStatus keep their initial null. With the new lines, enteteSortie holds the same three values and enteteAdgSortie stays null, so the response again has "0", "I", "OK", null and null. For a repeated section, suppose the first "ns:EnteteADGSortie" has request id 12 and the second has 34. Today the second pass through the branch overwrites both requestId and requestStatus, which gives 34. Afterwards the second object replaces the first one entirely, which also gives 34, and the status likewise comes from the second section even if that section has none. The comment on missing and repeated sections therefore remains true, and unknown elements still go to skip().

A test should pin down four cases: both sections present, only one of them present, neither present, and one section repeated with a field left out the second time. The last case matters most, because it shows that the later section replaces the earlier one as a whole and that the two are not merged. All four should give the same results before and after this refactoring, so they can be written against the present code first.

@@ -70,11 +70,8 @@
 }
 
 private fun XmlPullParser.readFile(): PostDemanderChangementIdMailResponse {
-    var errorCode: String? = null
-    var errorType: String? = null
-    var errorDescription: String? = null
-    var requestId: Int? = null
-    var requestStatus: String? = null
+    var enteteSortie: EnteteSortie? = null
+    var enteteAdgSortie: EnteteADGSortie? = null
 
     // A missing section leaves its fields null; if a section appears twice, the later section's
     // values replace the earlier ones.
@@ -83,26 +80,17 @@
             continue
         }
         when (name) {
-            "ns:EnteteSortie" -> {
-                val enteteSortie = readEnteteSortie()
-                errorCode = enteteSortie.errorCode
-                errorType = enteteSortie.errorType
-                errorDescription = enteteSortie.errorDescription
-            }
-            "ns:EnteteADGSortie" -> {
-                val enteteAdgSortie = readEnteteAdgSortie()
-                requestId = enteteAdgSortie.requestId
-                requestStatus = enteteAdgSortie.requestStatus
-            }
+            "ns:EnteteSortie" -> enteteSortie = readEnteteSortie()
+            "ns:EnteteADGSortie" -> enteteAdgSortie = readEnteteAdgSortie()
             else -> skip()
         }
     }
 
     return PostDemanderChangementIdMailResponse(
-        errorCode = errorCode,
-        errorType = errorType,
-        errorDescription = errorDescription,
-        requestId = requestId,
-        requestStatus = requestStatus
+        errorCode = enteteSortie?.errorCode,
+        errorType = enteteSortie?.errorType,
+        errorDescription = enteteSortie?.errorDescription,
+        requestId = enteteAdgSortie?.requestId,
+        requestStatus = enteteAdgSortie?.requestStatus
     )
 }
